The crop screen does not end cleanly when one of its two background steps fails. If the picked image cannot be decoded, the user is left on an empty crop view with a working tick button. If the thumbnail cannot be written, the worker builds a file from a missing path and throws on a pool thread instead of closing the screen. The tick can also be pressed again while a save is running. Every failure should close the screen without a result, and the result should be set on the main thread like the load step's outcome.

The screen has two background steps, and they are built differently. Loading uses an `AsyncTask` whose `onPostExecute` sets the bitmap and hides the loading indicator on the main thread. Saving is a bare `Runnable` handed to `ThreadPools.getExecutorService().execute`. That runnable calls `setResult` from the worker thread and only hops to the main thread at the end, to hide the loading indicator and finish. The header comment says each background step hands its outcome back to the main thread before touching views or finishing. The save step does that only for the last two calls.

Neither step treats failure as a real outcome. In the load step, `showBitmap` passes whatever `decodeSampledBitmap` returned straight to `cropImageView.setImageBitmap` and then hides the loading indicator. A decoder like this most likely returns null for an unreadable or unsupported Uri. The user then sees an empty crop view with the tick button visible and live. Pressing it crops an empty view. That probably gives a null `croppedBitmap`, and the screen closes with the default result. The user gets there by guesswork rather than by design.

The save step is worse. It calls `BitmapUtils.saveBitmapToFile(newBitmap)` and passes the returned path straight into `new File(path)`. If the helper returns null when it cannot write, which is the usual contract for such helpers but still has to be checked, the `File` constructor throws a `NullPointerException` on a pool thread. Because the runnable went through `execute`, that exception is uncaught. On Android this most likely takes the whole process down. Even if it does not, the `runOnUiThread` call below it is never reached, so the loading indicator stays up and the screen never finishes.

There is also the shared field `croppedBitmap`. The click handler writes it on the main thread and the worker reads it. It only works because the executor's handoff happens to give a happens-before edge. A second tap while a save is running overwrites the field under the first worker, and then both workers read whichever bitmap is there. Whether a second tap is even possible depends on whether `showLoading` shows a modal dialog. That is probably so, but nothing in this class relies on it, and each extra tap would start another save and another `finish`.

I want the save step to have the same shape as the load step: an `AsyncTask` that takes the cropped bitmap as its parameter, does the thumbnail and the file write in `doInBackground`, and returns the path. `onPostExecute` then decides, on the main thread, whether to call `setResult(RESULT_OK, intent)`, and after that hides the loading indicator and finishes. Passing the bitmap as the task parameter removes the shared field entirely. The only state left is per-task.

I consider keeping the `Runnable` and only wrapping the path check around the `File` construction. That would stop the crash. But the result would still be set off the main thread, and the header comment would stay untrue. Given that the file already has a pattern for this exact handoff in `loadImage`, following it is the smaller idea even if it is more lines. I also consider catching the exception around `new File(path)`. That treats a known, expected outcome as an exceptional one, and it hides other faults. A null check on the returned path is the honest test.

For the load step, the fix is to look at the decoded bitmap before showing it. If it is null, the screen hides the loading indicator and finishes without setting a result, so the caller gets the activity's default result, as it already does when the extra is not a `Uri`. If it is not null, the bitmap goes into the crop view as today, and a flag records that there is now an image to crop.

The tick handler then has two reasons to ignore a tap: no image has been shown yet, or a save is already running. A second flag covers the running save. It is set when the save starts and is never cleared, because the save always ends in `finish`. Both flags are touched only on the main thread, in `onPostExecute` and in the click handler, so they need no synchronisation.

The empty-crop case keeps its meaning. Today a null from `getCroppedImage` shows loading, runs a worker that does nothing, and then hides loading and finishes on the main thread. The new handler sees the null right away and calls `finish` without showing the loading indicator or starting any work. The caller still receives the default result, as the existing comment says, so I move that comment next to the new check.

Inside `doInBackground`, `ThumbnailUtils.extractThumbnail` still scales and center-crops to 240 by 240. The thumbnail is still recycled once written, and I keep that comment with the code. I also return null if `extractThumbnail` itself gives back null, since recycling or saving a null would fail the same way. Then `onPostExecute` treats it exactly like a failed write.

Take a normal run first. A decoded 1200 by 900 image is cropped by the user to a 300 by 200 area. Today that gives a 240 by 240 thumbnail and a path, `setResult(RESULT_OK, ...)` on the worker, then hide and finish on the main thread. After the change the same thumbnail and path come back, and the same `RESULT_OK` intent with `Uri.fromFile(new File(path))` is set on the main thread just before hiding and finishing. The caller sees no difference. `PhotoPickerActivity` starts this screen with `startActivityForResult` under `REQUEST_CROP`, and it receives exactly what it receives today.

Now take a failed write, where `saveBitmapToFile` returns null. Today the worker throws a `NullPointerException` from `new File(null)`, with the loading indicator still showing. After the change `doInBackground` returns null. `onPostExecute` skips `setResult`, hides the indicator and finishes, and the caller gets the default result. For an undecodable Uri, today's outcome is an empty crop view. After the change the screen closes immediately once loading ends.

I update the header comment to say that a failed decode, an empty crop, or an unwritable thumbnail closes the screen without a result. I also update the `showBitmap` comment so it still describes what runs there. No imports change: `AsyncTask`, `Intent`, `Uri`, `File` and `ThumbnailUtils` are all still used, and nothing new is needed. `hideRightButton` and `unregisterEvents` keep their signatures, so the generated view binder and anything else bound to the class are unaffected.

A test should pin down four things: a null decode ends the activity with the default result; a null path from the save helper ends it the same way without throwing; a successful save returns `RESULT_OK` with a file Uri; and a second tap during a save starts no second save.

@@ -2,8 +2,9 @@
  * Crop screen that takes an image Uri as extra data and decodes it off the main thread into a
  * CropImageView. On the tick button it saves the cropped area as a 240 by 240 thumbnail file and
  * returns that file's Uri as the activity result. Loading is shown around both the decode and the
- * save. Each background step hands its outcome back to the main thread before touching views or
- * finishing.
+ * save. Each background step hands its outcome back to the main thread before touching views,
+ * setting the result or finishing. An image that cannot be decoded, an empty crop or a thumbnail
+ * that cannot be written closes the screen without setting a result.
  */
 package com.selnevo.amaze.module.me;
 
@@ -35,9 +36,14 @@
     CropImageView cropImageView;
 
     /**
-     * Set on the main thread by the click handler and then read by the worker it starts.
+     * True once a decoded image is shown, so the tick button has something to crop. Main thread only.
      */
-    private Bitmap croppedBitmap;
+    private boolean imageLoaded;
+
+    /**
+     * True once a save has started, so further taps start no second save. Main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +79,17 @@
             }
 
             protected void showBitmap(Bitmap bitmap) {
-                // Runs from onPostExecute, so the image is set and the loading indicator hidden on
-                // the main thread once decoding ends.
+                // Runs from onPostExecute, so the loading indicator is hidden and the image set on
+                // the main thread once decoding ends. An image that cannot be decoded closes the
+                // screen without a result instead of leaving an empty crop view behind.
                 super.onPostExecute(bitmap);
+                hideLoading();
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
                 cropImageView.setImageBitmap(bitmap);
-                hideLoading();
+                imageLoaded = true;
             }
         }.executeOnExecutor(ThreadPools.getExecutorService(), data);
     }
@@ -90,37 +102,57 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                // Taps before the image is shown or after a save has started are ignored.
+                if (!imageLoaded || saving) {
+                    return;
+                }
                 // The crop is taken here on the main thread, before the worker starts.
-                croppedBitmap = cropImageView.getCroppedImage();
-                ThreadPools.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no cropped bitmap no result is set, so the caller receives the
-                        // activity's default result.
-                        if (croppedBitmap != null) {
-                            Intent intent = new Intent();
-                            // extractThumbnail scales and center-crops to exactly 240 by 240
-                            // pixels, whatever the crop's aspect ratio. The thumbnail is recycled
-                            // once it has been written to the file.
-                            Bitmap newBitmap = ThumbnailUtils.extractThumbnail(croppedBitmap, 240, 240);
-                            String path = BitmapUtils.saveBitmapToFile(newBitmap);
-                            newBitmap.recycle();
-                            intent.setData(Uri.fromFile(new File(path)));
-                            setResult(RESULT_OK, intent);
-                        }
-                        // The loading dialog is dismissed and the screen closed on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                finish();
-                            }
-                        });
-                    }
-                });
+                Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                if (croppedBitmap == null) {
+                    // With no cropped bitmap no result is set, so the caller receives the
+                    // activity's default result.
+                    finish();
+                    return;
+                }
+                saveCroppedImage(croppedBitmap);
             }
         });
+    }
+
+    private void saveCroppedImage(Bitmap croppedBitmap) {
+        saving = true;
+        showLoading();
+        new AsyncTask<Bitmap, Void, String>() {
+
+            @Override
+            protected String doInBackground(Bitmap... params) {
+                // extractThumbnail scales and center-crops to exactly 240 by 240 pixels, whatever
+                // the crop's aspect ratio. The thumbnail is recycled once it has been written to
+                // the file.
+                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(params[0], 240, 240);
+                if (newBitmap == null) {
+                    return null;
+                }
+                String path = BitmapUtils.saveBitmapToFile(newBitmap);
+                newBitmap.recycle();
+                return path;
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                // The result is set, the loading dialog dismissed and the screen closed on the
+                // main thread. A thumbnail that could not be written sets no result, so the caller
+                // receives the activity's default result.
+                super.onPostExecute(path);
+                if (path != null) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.fromFile(new File(path)));
+                    setResult(RESULT_OK, intent);
+                }
+                hideLoading();
+                finish();
+            }
+        }.executeOnExecutor(ThreadPools.getExecutorService(), croppedBitmap);
     }
 
     @Override
